A render buffer forgets the internal format and sample count it was created with. Code that blits between framebuffers, checks multisample compatibility, or rebuilds a matching buffer on resize cannot ask an existing buffer for these values. It should be able to read both back.

The constructor takes `format`, `attachment`, `size` and `samples`. It hands `format` and `samples` to `init` inside `whileBound`, then drops them. Only `id`, `attachment` and the clamped `size` become fields, and only those have getters. Any caller that needs the other two values has to carry them alongside the buffer. Otherwise it would have to query OpenGL for renderbuffer parameters, which means binding the buffer again.

I want to store both values as final fields in the constructor and add plain `getFormat()` and `getSamples()` accessors. These sit next to the existing `getAttachment()` and follow its pattern. An alternative is to query `GL_RENDERBUFFER_INTERNAL_FORMAT` and `GL_RENDERBUFFER_SAMPLES` through `whileBound`. That costs a bind and unbind on every call. It would also report what the driver chose rather than what was asked for, and that is a different question. The values are fixed at construction, like `attachment`, so caching them is the honest model.

Existing subclasses such as the single-sample buffer implement `init(int format, Vector2ic size, int samples)` and need no change. The getters only add API. `samples` is stored as passed. A subclass that does not multisample probably ignores it in `init`, so `getSamples()` returns the requested value, not necessarily the effective one, and the javadoc says so. Unlike `getId()` and `getSize()`, the new getters do not throw after `delete()`. They mirror `getAttachment()`, because these are descriptive values and stay meaningful for rebuilding a replacement buffer after the old one is gone. I leave the clamping of `size` and the binding order untouched.

For example, a buffer created with `GL41.GL_DEPTH24_STENCIL8`, `GL41.GL_DEPTH_STENCIL_ATTACHMENT`, size (1280, 0) and 4 samples today offers only the id, the attachment and the size (1280, 1). With the new accessors, it also returns `GL41.GL_DEPTH24_STENCIL8` and 4. A test should construct a subclass with known arguments and assert that both getters echo them, including after `delete()`.

@@ -11,6 +11,14 @@
 public abstract class RenderBuffer implements FrameBufferAttachment {
 	private final int id;
 	private final int attachment;
+	/**
+	 * The internal format of this render buffer.
+	 */
+	private final int format;
+	/**
+	 * The sample count requested for this render buffer.
+	 */
+	private final int samples;
 	/**
 	 * The size of this render buffer.
 	 * <p>The maximum of the {@code size} being {@code 1}, replacing any values less than {@code 1}.
@@ -30,12 +38,31 @@
 		// The renderbuffer name exists from here on; delete() must be called to free it.
 		this.id = GL41.glGenRenderbuffers();
 		this.attachment = attachment;
+		this.format = format;
+		this.samples = samples;
 		// Each side is raised to at least 1, e.g. (1280, 0) becomes (1280, 1), and init()
 		// receives the raised size.
 		this.size = new Vector2i(Math.max(size.x(), 1), Math.max(size.y(), 1));
 		
 		// Storage is set up while bound, since renderbuffer calls act on the current binding.
 		this.whileBound(() -> init(format, this.size, samples));
+	}
+
+	/**
+	 * Retrieves the internal format of this render buffer.
+	 * @return the internal format passed on creation
+	 */
+	public int getFormat() {
+		return this.format;
+	}
+
+	/**
+	 * Retrieves the sample count of this render buffer.
+	 * <p>This is the value passed on creation; implementations that do not multisample may have ignored it.
+	 * @return the sample count passed on creation
+	 */
+	public int getSamples() {
+		return this.samples;
 	}
 
 	/**
